Suggestions do not follow the address field when its text becomes too short to look up. If the user clears the field while a request is still running, the late reply replaces the empty list. If the text shrinks to one or two characters, the suggestions for the longer text stay on screen, and a reload sends that short text to the provider. Any query under three characters, including an empty one, should end with an empty suggestion list that no earlier reply can overwrite, and reload should follow the same rule. Longer queries should behave as today.

The debounced subscription in init has two branches. An empty query sets suggestionsState to an empty success list, and a query of three or more characters goes to getAddressSuggests. A query of one or two characters matches neither branch, so nothing happens for it. Separately, reloadSuggests calls getAddressSuggests with currentQuery and checks no length at all, as its own comment admits.

The root of the late reply problem is where the cancellation sits. searchDisposable is disposed only at the top of getAddressSuggests, so a running request is cancelled only when another request replaces it. Neither the empty branch nor the ignored short query starts a request, so neither stops the previous one. The protection against a slow older reply therefore covers a change from one long query to another, but not a change from a long query to a short one.

Take "abc" with a slow reply, after which the user clears the field. Today the subscription receives "" after 300 ms and sets the empty list. The request for "abc" is still alive, and when it completes it posts its suggestions over that empty list, so the user sees addresses under an empty field. With the new behaviour, handling "" disposes the "abc" request before publishing the empty list, and nothing is left that could replace it.

Now take "abc" with its list already shown, after which the user deletes one character. Today "ab" passes through the subscription without effect, so the suggestions for "abc" remain. If reloadSuggests runs at that point, a request for "ab" goes out, although typing "ab" would never cause one. Under the new rule, "ab" leads to an empty list in both cases and the provider is not asked. "abc" itself has length 3 and still reaches getAddressSuggests, so the boundary does not move.

I want one place that decides what a query means for the suggestions, so both the subscription and reloadSuggests go through updateSuggests. The minimum length becomes a named constant next to INPUT_DEBOUNCE_MS, because the number now describes a rule of the whole class instead of one branch. Adding a second length check inside reloadSuggests would also work, but two copies of the rule could come to differ.

For one or two characters I considered cancelling the request and leaving the old list in place. That is not enough, because the list still belongs to text that is no longer in the field. It could also strand the screen: convertSingle probably publishes a loading state before the result, and cancelling without publishing anything would then leave that state standing. An empty success list is what the empty query already produces, so observers have to cope with it today.

The way the empty list is published matters too. Replies arrive through postValue, while the empty list is currently assigned through value. LiveData delivers a posted value later on the main thread, so a reply that is already posted but not yet delivered would land after a directly assigned empty list, even if its request has just been disposed. When the empty list is posted as well, it replaces the pending value. The cost is that the empty list reaches observers slightly later on the main thread, not synchronously inside the subscriber, which should not matter to a screen observing LiveData.

I also thought about cancelling as soon as the text changes, without waiting for the debounce. That clashes with distinctUntilChanged. If the user deletes a character of "abc" and types it again within 300 ms, the debounced value equals the last one and is dropped, so a request cancelled in between would never be sent again. Cancelling behind the debounce avoids that. The price is that a reply for the old text can still appear during those 300 ms, until the short query is processed and clears it.

DeliveryAddressSelectorFragment obtains this view model, and the signatures of init and reloadSuggests stay the same, so it needs no change to compile. What it can notice is the empty list for one or two characters, and an empty list instead of a request when it reloads on a short query. The comments in init and reloadSuggests describe the old treatment of short queries, so both have to be rewritten along with the behaviour.

Tests should use a provider whose reply can be held back and a controlled clock for the debounce. One should send "abc", then "", let the debounce pass, release the reply and expect the list to stay empty; the same sequence with "ab" covers the branch that is missing today. Another should call reloadSuggests with "ab" and expect an empty list and no call to suggest, then with "abc" and expect exactly one call. A reload on an unchanged "abc" must still repeat the request, since that path does not go through distinctUntilChanged.

@@ -27,6 +27,9 @@
 
     companion object {
         private const val INPUT_DEBOUNCE_MS = 300L
+
+        // Shorter queries, including the empty one, are never sent to the provider.
+        private const val MIN_SUGGEST_QUERY_LENGTH = 3
     }
 
     private val queryText = SingleLiveEvent<String>()
@@ -53,19 +56,14 @@
         searchAddressProvider.setCity(city)
 
         // The subject starts with "", so 300 ms after init an empty success list is published.
-        // One- or two-character queries are ignored, and a value equal to the last one is dropped:
-        // after "abc" was sent, typing "d" and deleting it within 300 ms sends nothing.
+        // One- or two-character queries publish the same empty list, so suggestions for a longer
+        // text do not outlive it. A value equal to the last one is dropped: after "abc" was sent,
+        // typing "d" and deleting it within 300 ms sends nothing.
         queryRelay
             .debounce(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.isEmpty()) {
-                    suggestionsState.value = Resource.success(listOf())
-                } else if (it.length >= 3) {
-                    getAddressSuggests(it)
-                }
-            }
+            .subscribe { updateSuggests(it) }
             .track()
 
         // A null searchText is shown as an empty query.
@@ -105,15 +103,23 @@
     }
 
     fun reloadSuggests() {
-        // Unlike the debounced path, this requests suggestions even for an empty or one- or
-        // two-character query.
-        getAddressSuggests(currentQuery)
+        // Follows the same length rule as the debounced path, but does not wait for the debounce
+        // and repeats the request even when the query has not changed.
+        updateSuggests(currentQuery)
+    }
+
+    private fun updateSuggests(searchQuery: String) {
+        if (searchQuery.length < MIN_SUGGEST_QUERY_LENGTH) {
+            clearSuggests()
+        } else {
+            getAddressSuggests(searchQuery)
+        }
     }
 
     private fun getAddressSuggests(searchQuery: String) {
         // Disposing the previous request first means only the latest query can post suggestions,
         // so a slow older reply cannot overwrite a newer list.
-        searchDisposable?.dispose()
+        cancelSuggestRequest()
         searchDisposable = searchAddressProvider
             .suggest(searchQuery)
             .convertSingle { response ->
@@ -121,4 +127,17 @@
             }
             .track()
     }
+
+    private fun clearSuggests() {
+        // The request for the earlier, longer query must not reply after the list is emptied.
+        cancelSuggestRequest()
+        // Posted, as the replies are: this replaces a reply that is posted but not yet delivered,
+        // while a directly set value would be overwritten by it.
+        suggestionsState.postValue(Resource.success(listOf()))
+    }
+
+    private fun cancelSuggestRequest() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
 }
